The offset operation log breaks on records whose change type the adapter does not know. A record with no change type at all makes binding fail, so the log list cannot show that row. A record with an unrecognised change type still gets a blank type line, which leaves an empty gap between the title and the energy amount.

Rows without a usable change type should still show their title and energy amount, with the type line collapsed. Recycled rows must show the type line again when they are bound to a normal record. Known change types must keep their current labels and bracketed periods.

Today `bind` reads `getChangeType()` into a local and switches on it directly. There are four cases: "day", "month", "year" and "total". Each one picks a `StationUtils` label lookup by business type. The first three also append a bracketed period from `getChangeDate()`, formatted as "yyyy-MM-dd", "yyyy-MM" or "yyyy". After the switch, `tvType.setMText(typeLabel + paramLabel)` runs every time, whatever the switch did.

This causes two separate problems. First, a Java switch on a String throws a NullPointerException when the value is null. A record that comes back with no change type therefore fails inside `bind`, and the whole list suffers for one bad record. Second, any other value falls through all four cases. Both labels stay at "", `tvType` gets an empty string, and the view still takes up its line in `item_station_operate_log`. The row then shows a title, a blank line, and the kWh figure. The comment above the switch even documents that "any other value leaves the type line empty". That is what happens, but it is not a good way to present the row.

I want the type line to be a derived piece of the row. If it has text, it is shown. If there is nothing meaningful to show, it is collapsed. To get there, I pull the label and period building out of `bind` into a private `buildTypeText` method on the ViewHolder. It returns the finished type text for a record. A missing change type returns "" before the switch is reached, and a `default` branch does the same for unknown values. The period bracket is built in one place, `formatPeriod`, which takes the record and a pattern. I pass the record rather than the date because `bind` never names the type of `getChangeDate()`; it only hands it to `DateUtils2.formatTime`. The three date patterns become constants on the adapter, next to the class that uses them. There are three near-identical string literals today, and naming them makes each case read as "label plus period at this granularity".

Inside the helper I keep the existing `typeLabel + paramLabel` concatenation on purpose, instead of returning each `StationUtils` result directly. The concatenation guarantees a non-null String. It also keeps the text byte-for-byte the same as today for every known change type, even in the unlikely case that a lookup returns null and the line reads "null". A non-null result also means `bind` can call `isEmpty()` on it safely.

In `bind`, the type text is set as before. Then `tvType.setVisibility(typeText.isEmpty() ? View.GONE : View.VISIBLE)` collapses or restores the line. The VISIBLE branch matters. Rows are recycled, so a holder that showed an unknown-type record and went GONE must come back when it is later bound to a "day" record. If the code only set GONE and never VISIBLE, the type line would disappear at random from valid rows while scrolling. `MTextView` is probably a TextView subclass, since it is bound with ButterKnife like any other view, so `setVisibility` is available. This needs the `android.view.View` import. I considered leaving the blank text and only fixing the null case. The empty gap is the visible half of the same defect, though, and fixing one without the other would leave the row layout inconsistent.

Here are some examples. Take a record with change type "month", a change date in March 2024, and some business type B. Today it shows the month label for B followed by "(2024-03)", and it shows exactly the same afterwards, with the type line visible. A record with change type "week" today shows an empty type line that still takes up space. Afterwards that line is GONE, and the title sits directly above the kWh amount. A record with a null change type today throws out of `bind`. Afterwards it renders with its title and energy amount and no type line. A "total" record shows its label with no bracket, as before.

One edge case remains. If a known change type maps to a label that `StationUtils` returns as an empty string, the concatenation is also empty for "total" and the line collapses. For "day", "month" and "year" the bracket keeps the text non-empty, so the line stays visible. Collapsing an empty "total" line is consistent with the new rule. The title, the minute-precision timestamp and the kWh formatting are untouched. The adapter still holds no state, so the activity that creates it with the no-argument constructor is unaffected. The header comment needs updating, because it currently says nothing about unknown values, and it should now say the line is collapsed.

A test should bind a record of each known change type and check the exact text and VISIBLE state. It should bind records with a null and an unknown change type and check that the text is "" and the view is GONE. It should also bind the same holder first to an unknown-type record and then to a "year" record, to confirm that visibility comes back on recycling.

@@ -1,12 +1,15 @@
 /*
  * Shows offset-energy operation log records in the same row layout as the income log. Each
  * ViewHolder's bind builds a title from the user name and creation time, a type line whose label
- * depends on both the change type and the business type, and the energy amount in kWh. The adapter
- * keeps no state of its own, so each row depends only on its bound record.
+ * depends on both the change type and the business type, and the energy amount in kWh. A record
+ * whose change type is missing or not recognised gets no type line at all: the line is collapsed
+ * instead of being left blank. The adapter keeps no state of its own, so each row depends only on
+ * its bound record.
  */
 package com.belsatra.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -26,6 +29,10 @@
  * 操作日志列表适配器
  */
 public class OffsetOperateLogAdapter extends BaseRecyclerAdapter<StationOperateLogModel.RecordsBean> {
+    private static final String PERIOD_DAY = "yyyy-MM-dd";
+    private static final String PERIOD_MONTH = "yyyy-MM";
+    private static final String PERIOD_YEAR = "yyyy";
+
     @Override
     public BaseViewHolder2<StationOperateLogModel.RecordsBean> createItemViewHolder(ViewGroup parent) {
         return new ViewHolder(parent.getContext(), parent, R.layout.item_station_operate_log);
@@ -43,6 +50,45 @@
             super(context, parent, layoutResId);
         }
 
+        /**
+         * Builds the type line for a record. The change type chooses both the StationUtils label
+         * lookup and the bracketed period format, for example day gives yyyy-MM-dd. The type total
+         * gets a label with no period. A missing or unknown change type gives an empty string.
+         */
+        private String buildTypeText(StationOperateLogModel.RecordsBean data) {
+            String changeType = data.getChangeType();
+            if (changeType == null) {
+                return "";
+            }
+            String bussType = data.getBussType();
+            String typeLabel = "";
+            String paramLabel = "";
+            switch (changeType) {
+                case "day":
+                    typeLabel = StationUtils.getDayOffsetLabel(getContext(), bussType);
+                    paramLabel = formatPeriod(data, PERIOD_DAY);
+                    break;
+                case "month":
+                    typeLabel = StationUtils.getMonthOffsetLabel(getContext(), bussType);
+                    paramLabel = formatPeriod(data, PERIOD_MONTH);
+                    break;
+                case "year":
+                    typeLabel = StationUtils.getYearOffsetLabel(getContext(), bussType);
+                    paramLabel = formatPeriod(data, PERIOD_YEAR);
+                    break;
+                case "total":
+                    typeLabel = StationUtils.getAllOffsetLabel(getContext(), bussType);
+                    break;
+                default:
+                    break;
+            }
+            return typeLabel + paramLabel;
+        }
+
+        private String formatPeriod(StationOperateLogModel.RecordsBean data, String pattern) {
+            return "(" + DateUtils2.formatTime(data.getChangeDate(), pattern) + ")";
+        }
+
         @Override
         public void bind(StationOperateLogModel.RecordsBean data) {
             if (data == null) {
@@ -51,31 +97,11 @@
             // Unlike the income log, the time here is shown only to the minute.
             String createTime = DateUtils2.formatTime(data.getCreateDate(), "yyyy-MM-dd HH:mm");
             tvTitle.setMText(data.getUserName() + " " + createTime);
-            String bussType = data.getBussType();
-            String changeType = data.getChangeType();
-            String typeLabel = "";
-            String paramLabel = "";
-            // The change type chooses both the StationUtils label lookup and the bracketed period
-            // format, for example day gives yyyy-MM-dd. The type total gets a label with no
-            // period, and any other value leaves the type line empty.
-            switch (changeType) {
-                case "day":
-                    typeLabel = StationUtils.getDayOffsetLabel(getContext(), bussType);
-                    paramLabel = "(" + DateUtils2.formatTime(data.getChangeDate(), "yyyy-MM-dd") + ")";
-                    break;
-                case "month":
-                    typeLabel = StationUtils.getMonthOffsetLabel(getContext(), bussType);
-                    paramLabel = "(" + DateUtils2.formatTime(data.getChangeDate(), "yyyy-MM") + ")";
-                    break;
-                case "year":
-                    typeLabel = StationUtils.getYearOffsetLabel(getContext(), bussType);
-                    paramLabel = "(" + DateUtils2.formatTime(data.getChangeDate(), "yyyy") + ")";
-                    break;
-                case "total":
-                    typeLabel = StationUtils.getAllOffsetLabel(getContext(), bussType);
-                    break;
-            }
-            tvType.setMText(typeLabel + paramLabel);
+            String typeText = buildTypeText(data);
+            tvType.setMText(typeText);
+            // Collapse the type line when there is nothing to show, and restore it otherwise,
+            // because recycled rows may carry the state of an earlier record.
+            tvType.setVisibility(typeText.isEmpty() ? View.GONE : View.VISIBLE);
             // The kWh unit is fixed here and is appended before the locale separator conversion.
             tvOffset.setMText(DecimalInputUtils.toLocaleSeparator(DecimalUtils.formatString3(data.getOffsetEnergyThis()) + "kWh"));
         }
